The test for the common request parameters only sends its probe to one host type, so a second host type could lose the token or the fixed values without any test failing. Cover both the backend and the catalogue, and make a failure say which one broke.

The probe is built with createService(ProbeService::class.java, 2), it is executed once, and the port, token, appver, reqAppSource and reqtime are checked on the single URL the interceptor records. Nothing in that check concerns any other host type. createService takes the host type as an argument, so the construction of a request may depend on it, and a parameter that goes missing only for host type 5 would pass unnoticed. Host type 5 is the one I take to be the catalogue, with 2 as the backend.

I keep the one api object and its interceptor and run the same assertions once per host type. A second test for 5 would repeat the anonymous BaseApi and every expected value, and the two copies could drift apart. The pair of host types goes into a small hostTypes property beside server, with a comment saying what the numbers stand for, because a bare list of 2 and 5 inside the loop explains nothing.

Looping brings one trap: seen outlives a pass. If the second request never reached the interceptor, the URL from the first would still be there and all checks would pass on stale data. I therefore set seen to null at the start of each pass, so seen!! fails in that case. Each assertion also gets a message with the host type, since otherwise a wrong appver would look the same for both.

Suppose host type 5 sends no token while 2 sends t-42. The present lines probe only 2, read t-42 and pass. With the loop, the first pass succeeds and the second compares t-42 with null and fails under the label host type 5. If both carry t-42, 100, fsldx and some reqtime on the local server's port, both passes succeed. I expect that result, because the common parameters are probably added in BaseApi for every host type, but this still has to be checked by running the test.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HostClientConfigTest {
     private lateinit var server: ReplacementServer
+
+    // Host type 2 is the backend and host type 5 the catalogue.
+    private val hostTypes = listOf(2, 5)
 
     @Before
     fun startServer() {
@@ -63,16 +66,20 @@
                 builder.addInterceptor { chain -> seen = chain.request().url; chain.proceed(chain.request()) }
             }
         }
-        val service = api.createService(ProbeService::class.java, 2)
-        service.ping().execute()
-        val url = seen!!
-        assertEquals(server.port(), url.port)
-        // token comes from login_token in SpUtils, appver and reqAppSource are fixed values, and
-        // reqtime only has to be present.
-        assertEquals("t-42", url.queryParameter("token"))
-        assertEquals("100", url.queryParameter("appver"))
-        assertEquals("fsldx", url.queryParameter("reqAppSource"))
-        assertNotNull(url.queryParameter("reqtime"))
+        for (hostType in hostTypes) {
+            // Cleared on each pass, so the URL of the previous host type is never checked twice.
+            seen = null
+            api.createService(ProbeService::class.java, hostType).ping().execute()
+            val url = seen!!
+            val label = "host type $hostType"
+            assertEquals(label, server.port(), url.port)
+            // token comes from login_token in SpUtils, appver and reqAppSource are fixed values,
+            // and reqtime only has to be present.
+            assertEquals(label, "t-42", url.queryParameter("token"))
+            assertEquals(label, "100", url.queryParameter("appver"))
+            assertEquals(label, "fsldx", url.queryParameter("reqAppSource"))
+            assertNotNull(label, url.queryParameter("reqtime"))
+        }
     }
 
     @Test
